The level combo for a logical router labels each choice with the level name and nothing else. If two levels of one router share a name, their choices look identical, and a level with no name shows as an empty entry, so the user cannot tell which level ID will be stored. Please make such choices distinguishable by showing the level ID in their labels. Levels with a name of their own should keep the label they have now, and the stored values and the order must not change. The internal router level combo, which takes the same choices, should benefit too.

The loop in getLevels builds one choice per level. The value is the level ID as a string, wrapped in a PrimitivePropertyValue, and the label is whatever getLevelName returns, passed on as it stands. The ID is what ends up in the property, but the label is all that the user has to go by, and nothing in the loop checks that the label identifies a level.

That goes wrong in two cases. Take a router with level 3 named "Ground", level 7 also named "Ground", level 9 with an empty name and level 12 named "Roof". Under the present lines the labels are "Ground", "Ground", an empty string and "Roof". The four values are distinct, yet the first two entries read the same and the third says nothing. Since this is a calibration property, choosing the wrong "Ground" quietly stores 3 where 7 was meant, and the combo still looks right afterwards.

The simplest remedy would be to append the ID to every label. I decide against it because it alters every combo, including those where the names already do their job, and the ID is noise there. I would rather show it only where the name fails. With the example router the labels become "Ground (3)", "Ground (7)", "Unnamed (9)" and "Roof". Both entries of a repeated name get the ID, not just the second, because a bare "Ground" next to "Ground (7)" would still leave the reader guessing about the first.

Deciding whether a name is repeated needs the whole list before the first label is made, so a single pass that labels as it goes is not enough. A small helper walks logicalLevels first and collects every name that occurs more than once, and a second helper picks the label for one level from that set. The list is already a local copy of router.getLevels, so going over it twice is harmless, and the loop that creates the choices keeps its shape and its order.

Names that differ only in surrounding spaces look the same in a combo, so I compare them trimmed. "Ground" and "Ground " therefore count as a repeat, and both get the trimmed name followed by their ID. A name that is unique after trimming is returned exactly as getLevelName gives it, spaces included, so nothing changes for it. Case is different: "Ground" and "ground" can be told apart by eye, so I leave them as two separate names. A null name, an empty one and one made of spaces all count as blank and take the "Unnamed" form, even when only one level is blank.

One collision remains possible in theory: a level whose real name is literally "Unnamed (9)" would match the label of a blank level 9. Guarding against that would take more code than the case deserves. I also assume that level IDs are unique within a router, which is probably so, since the ID is what gets stored; if they were not, the choices would be ambiguous in their values and no label could repair that.

The change belongs in getLevels rather than in this editor's own combo handling, because InternalRouterLevelIDEditor passes the result of getLevels straight to its setAvailableValues. Its combo suffers from the same ambiguity and gains the same labels without being touched. The signature stays, as do the number of choices, their values and their order. If anything elsewhere matches choices by label text instead of by value, it would notice the difference for repeated or blank names; that is unlikely but still has to be checked. The comment in the loop and the header both need to describe the new labels.

A test should pin down the example router: four choices in the order given, values "3", "7", "9" and "12", and the labels above. It should also cover a router where every name is unique, expecting the labels to equal the names exactly, a pair that differs only by a trailing space, and a single level with a null name.

@@ -2,6 +2,8 @@
  * Fills a calibration property's combo with the levels of the logical router chosen in the same
  * device's routerID property. updateChoices finds that sibling property, and getLevels turns the
  * router's levels into choices. When no router is selected, the combo is left with no choices.
+ * A choice is labelled with its level name; the level ID is shown as well when the name is blank
+ * or shared by several levels of the router.
  */
 package com.briberia.medit.plugins.system.properties.editors;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,15 +63,45 @@
 		List values = new ArrayList();
 		List logicalLevels = new ArrayList(router.getLevels());
 		
+		Set repeatedNames = findRepeatedNames(logicalLevels);
 		Iterator i = logicalLevels.iterator();
 		while (i.hasNext()) {
 			LogicalLevelData current = (LogicalLevelData)i.next();
 			// Each level becomes a choice whose value is its level ID as a string and whose label
-			// is its level name, in the order router.getLevels returns them.
+			// comes from getLevelLabel, in the order router.getLevels returns them.
 			String currentValue = "" + current.getLevelId();
-			String currentLevelName = current.getLevelName();
-			values.add(new Value(new PrimitivePropertyValue(prop.getMEditProperty(), null, currentValue), currentLevelName));
+			String currentLabel = getLevelLabel(current, repeatedNames);
+			values.add(new Value(new PrimitivePropertyValue(prop.getMEditProperty(), null, currentValue), currentLabel));
 		}
 		return (Value[])values.toArray(new Value[values.size()]);
 	}
+	
+	// Collects the trimmed names that more than one of the given levels has. Names are compared
+	// trimmed because surrounding spaces cannot be seen in the combo.
+	private static Set findRepeatedNames(List logicalLevels) {
+		Set seenNames = new HashSet();
+		Set repeatedNames = new HashSet();
+		Iterator i = logicalLevels.iterator();
+		while (i.hasNext()) {
+			LogicalLevelData current = (LogicalLevelData)i.next();
+			String name = StringUtils.trimToEmpty(current.getLevelName());
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+	
+	// A name that identifies its level is used as it is. Example: two levels named "Ground" with
+	// the IDs 3 and 7 become "Ground (3)" and "Ground (7)", a nameless level 9 "Unnamed (9)".
+	private static String getLevelLabel(LogicalLevelData level, Set repeatedNames) {
+		String name = StringUtils.trimToEmpty(level.getLevelName());
+		if (name.length() == 0) {
+			return "Unnamed (" + level.getLevelId() + ")";
+		}
+		if (repeatedNames.contains(name)) {
+			return name + " (" + level.getLevelId() + ")";
+		}
+		return level.getLevelName();
+	}
 }
